The fullscreen tests leave gaps in what they say about the screen. When one of the checks in assertFullscreen or assertInline fails, the output is a bare "expected … but was …" with no hint whether the frame height, the logo anchoring, the orientation or the system UI flags went wrong. The moment after the landscape configuration arrives is never checked, though a player that drops fullscreen right there would pass. There are also no cases for entering fullscreen a second time, or for sensor readings that should change nothing. Failures should say which part of the screen is wrong, and these states should be covered.

The fullscreen half of this class checks two screen states through two helpers. assertFullscreen checks four things: the player frame's height is MATCH_PARENT, it has no BELOW rule, landscape is requested, and SYSTEM_UI_FLAG_FULLSCREEN is set. assertInline checks four matching things: the height is 200 dp in pixels, the BELOW rule points at id_img_logo_main, portrait is requested, and every system UI flag is cleared. None of these assertions carries a message. Several of them compare plain ints, so the output on failure tells the reader almost nothing.

Take a run where the button does not enter fullscreen at density 1.0. Today the first failing line reports "expected:<-1> but was:<200>". A reader has to know that -1 is MATCH_PARENT and count lines to learn that this is the height check. The BELOW check fails in the same shape, for example "expected:<0> but was:<…>", with the id of the logo as a raw number. The orientation checks print ActivityInfo constants as bare numbers too. Since these helpers are the user-facing view of the layout, naming each check is the most direct fix. With a message the same failure reads "the player frame fills the screen height expected:<-1> but was:<200>". That points at the layout rather than the orientation or the flags.

I give each of the eight assertions a short phrase that states the wanted screen state: "the player frame fills the screen height", "landscape is requested", "every system UI flag is cleared", and so on. I keep the expected and actual values exactly as they are. Nothing is loosened. I chose plain messages over splitting the helpers into eight smaller ones. Every test already calls the helpers as one unit, and the class comment describes them as "the same four things". Splitting them would spread the four facts over many call sites without making any check stricter.

The second gap is the step between entering fullscreen and leaving it. Three tests call turn(Configuration.ORIENTATION_LANDSCAPE) before they leave: the button test, the back test and the tilt test. None of them looks at the screen right after that call. The configuration change goes through controller.configurationChange. The later tests keep using the same activity field and the back test asserts it is not finishing, so the activity probably handles the change in place rather than being recreated. If that handler reset the frame to its inline layout, each of those tests would still pass. The frame would already be inline when the button, back or the sensor "left" fullscreen. So I put assertFullscreen() directly after each turn in those three tests. This turns the inline check at the end into a real transition from fullscreen to inline.

The button test's comment already says the landscape configuration is delivered before the second press. The back test's comment is about back being handled, and the tilt test has no comment at that spot. I add a one-line comment only in the button test to say why the check is there. In the other two the bare call reads clearly enough next to turn.

Then there are cases the class does not exercise at all. The first is entering fullscreen a second time with the button. The player goes fullscreen, receives landscape, leaves with the button, receives portrait through turn(Configuration.ORIENTATION_PORTRAIT), and presses the button again. It should come back to fullscreen. A player whose fullscreen state stuck after the first exit would fail here and nowhere else. The second case is a sideways reading while already in fullscreen. The tilt logic should hold fullscreen rather than toggle back to inline. The third is an upright reading while the player is inline, which should leave the inline layout untouched, flags included.

These three cases rest on behaviour of MainActivity that I infer from the existing tests rather than read. Sensor handling that enters on a sideways tilt and leaves on an upright one is probably state-driven rather than a plain toggle. The fact that the button test can leave and the tilt test can enter and leave suggests the state is tracked. These are still the ones to check first if they disagree with the activity.

For the new cases I reuse the exact readings the tilt test already uses. I use (6.3, 0, 7.5), whose length is about 9.8, for a roll of about 40 degrees, and (0, 0, 9.8) for upright. This way no new threshold is assumed. The second sideways reading comes after turn, the same order the existing tilt test follows before it leaves. So the activity sees the configuration it asked for before it judges the next reading. In the re-entry case I deliver portrait before the second press. The exit requested portrait, and delivering it mirrors how the other tests hand in landscape.

As a worked example, take the new sideways-again test with a toggling implementation. After the first tilt the frame is MATCH_PARENT with no BELOW rule. The second tilt would set it back to 200 pixels at density 1.0 and anchor it below the logo. The test would then fail on "the player frame fills the screen height expected:<-1> but was:<200>". With the intended state-driven logic both readings leave the frame at MATCH_PARENT, and all four fullscreen checks hold.

For the upright-while-inline test, the present code makes no such call, so nothing pins that state. Under the new lines a handler that set SYSTEM_UI_FLAG_FULLSCREEN or requested landscape on an upright reading would trip "every system UI flag is cleared" or "portrait is requested". Those are exactly the facts that would otherwise go unseen.

The class comment says the helpers check four things and that tests hand in landscape before leaving. The first statement stays true, but the comment now has to say two more things. Each check names itself in its failure message. The button, back and tilt tests also check that landscape alone keeps fullscreen. I reword that paragraph so it does not claim that every test calls turn(). The pause test never does, and the original sentence already overstated that.

Nothing else in the class changes. The recreation tests, the timer-thread snapshot, turn() and tilt() stay as they are. No helper names change, so nothing that might reach into this class is affected. The new messages use JUnit overloads that take a leading message, so no new imports are needed.

@@ -4,8 +4,10 @@
  * play(category, channel), which it inherits from OnPlaylist. It then drives fullscreen with the
  * button, the back key, pause or sensor events, and ends with assertFullscreen or assertInline.
  * Those two check the same four things: the player frame's height and BELOW rule, the requested
- * orientation and the system UI flags. Before any test leaves fullscreen, it first hands in the
- * landscape configuration itself with turn().
+ * orientation and the system UI flags, and every check names the wanted state in its failure
+ * message, so a failure tells which part of the screen is wrong. Before a test leaves fullscreen
+ * with the button, back or a tilt, it first hands in the landscape configuration itself with
+ * turn(), and checks that this configuration alone keeps the player fullscreen.
  */
 package com.quamevia.mclauttv.module.main_activity;
 
@@ -50,6 +52,8 @@
         // Fullscreen asked for landscape, so the test delivers that configuration before it
         // presses the button a second time.
         turn(Configuration.ORIENTATION_LANDSCAPE);
+        // The landscape configuration that fullscreen asked for must not drop it by itself.
+        assertFullscreen();
         click(activity.findViewById(R.id.exo_fullscreen_button));
         assertInline();
     }
@@ -59,6 +63,8 @@
         play(1, 0);
         click(activity.findViewById(R.id.exo_fullscreen_button));
         turn(Configuration.ORIENTATION_LANDSCAPE);
+
+        assertFullscreen();
 
         // The activity handles back itself, and assertFalse below shows that it does not finish.
         activity.onBackPressed();
@@ -88,6 +94,40 @@
         assertFullscreen();
 
         turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen();
+        tilt(0f, 0f, 9.8f); // roll 0, pitch 0
+        assertInline();
+    }
+
+    @Test
+    public void theFullscreenButtonEntersAgainAfterLeaving() throws Exception {
+        play(1, 0);
+        click(activity.findViewById(R.id.exo_fullscreen_button));
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        click(activity.findViewById(R.id.exo_fullscreen_button));
+        assertInline();
+
+        // Leaving asked for portrait, so the test delivers it before the third press.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        click(activity.findViewById(R.id.exo_fullscreen_button));
+        assertFullscreen();
+    }
+
+    @Test
+    public void tiltingSidewaysAgainInFullscreenKeepsIt() throws Exception {
+        play(1, 0);
+        tilt(6.3f, 0f, 7.5f); // roll about 40 degrees, pitch 0
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+
+        // A second sideways reading must not toggle the player back inline.
+        tilt(6.3f, 0f, 7.5f);
+        assertFullscreen();
+    }
+
+    @Test
+    public void holdingUprightWhileInlineKeepsItInline() throws Exception {
+        play(1, 0);
+        // An upright reading while the player is already inline must change nothing on screen.
         tilt(0f, 0f, 9.8f); // roll 0, pitch 0
         assertInline();
     }
@@ -167,23 +207,26 @@
 
     private void assertFullscreen() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.frameLayout.getLayoutParams();
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals("the player frame fills the screen height", RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
         // getRule gives 0 when no rule is set. Fullscreen therefore means the frame is no longer
         // anchored below the logo.
-        assertEquals(0, params.getRule(RelativeLayout.BELOW));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("the player frame is not anchored below the logo", 0, params.getRule(RelativeLayout.BELOW));
+        assertEquals("landscape is requested", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Checks only the fullscreen bit, so other system UI flags may be set too.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue("the status bar is hidden",
+                (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     private void assertInline() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.frameLayout.getLayoutParams();
         // Inline height is 200 dp in pixels: 200 at density 1.0, and 400 at density 2.0.
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics()), params.height);
-        assertEquals(R.id.id_img_logo_main, params.getRule(RelativeLayout.BELOW));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("the player frame is 200 dp high",
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics()), params.height);
+        assertEquals("the player frame sits below the logo", R.id.id_img_logo_main, params.getRule(RelativeLayout.BELOW));
+        assertEquals("portrait is requested", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this demands that every system UI flag is cleared, not
         // just the fullscreen bit.
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals("every system UI flag is cleared",
+                View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 }
